All devices share one line for their Bluetooth operations, so whatever is running for one device holds up every other. A connection attempt to a device that is out of range, or a disconnection that gets no answer, leaves the reads and writes of devices that are connected and well waiting until it ends.

Devices should no longer wait for one another. Each device must still get its own operations one at a time, in the order they were asked for. Results of different devices may then arrive in any order, or at the same moment, and the documentation should say so.

ConnectionManager keeps one operationQueue and one pendingOperation for everything. enqueueOperation adds to the queue and only starts work when pendingOperation is null, and doNextOperation returns at once while anything is pending. That gives the "one operation at a time" rule in the class comment, but it applies the rule to all devices together, not to each device.

The rule itself is sound for one connection. A BluetoothGatt takes one outstanding request, and a second readCharacteristic or writeCharacteristic made before the first result simply returns false. Here a false return ends the operation with no result, so overlapping requests on one device would be lost silently. That limit belongs to the GATT object, though, and two devices have two GATT objects. Nothing in the platform's contract asks device B to wait for device A.

The cost shows in the slow operations. Connect calls connectGatt with autoConnect false, and for an absent device the failure comes only when the platform gives up, which can take many seconds. Disconnect can hold the line for the whole of TIMEOUT_GATT_CLOSE when no callback comes. During either one, a healthy connected device gets nothing read or written.

Take an example. Device A is out of range and connect has been called for it, so pendingOperation is the Connect of A. A read for device B is then asked. Today it goes into operationQueue, the null test fails, and the read stays there until the attempt on A ends. With a pending operation held per device, the lookup for B finds nothing, the read is polled from B's own queue and readCharacteristic is called straight away, while A's Connect stays pending under A.

A second example shows what must not move. For device A alone, a connect followed by a read gives a pending Connect and one queued read. That is so today and remains so afterwards, because both operations go to the same device's queue and the read is polled only when endOperation is called for that Connect. The read needs the services, so this order matters.

So I replace the two fields with two maps keyed by BluetoothDevice: operationQueues for what waits and pendingOperations for what runs. BluetoothDevice is already the key of deviceGattMap, so its equality is already relied on here. The callbacks read the pending operation without taking the lock, which is what @Volatile was for, and ConcurrentHashMap gives the same visibility for each entry.

One alternative is to keep the single queue and skip past operations whose device is busy. It gives the same result but needs a scan of the queue on every step and more care to keep each device's order. Another is a time limit on every operation. That only shortens the wait of the other devices, and it forces a choice of how long a connection may take. Separating the devices removes the cause, so I prefer it.

endOperation has to keep comparing by identity. It is tempting to use the map's two-argument remove, but that compares with equals, and two reads of the same characteristic could well be equal to each other. A late end of the first would then end the second. I look the entry up, compare it with !==, and only then remove it and start the next operation of that same device.

doNextOperation takes the device whose turn it is. When the device's queue gives nothing, I drop the queue from the map, so a device that is gone leaves no empty queue behind, and the next enqueueOperation creates one again. All access to operationQueues happens inside synchronized functions, so no add can fall between the failed poll and that removal. clearConnectedDevices clears both maps, which keeps its promise to drop the queued operations.

Choosing the next operation and performing it are also two separate jobs now, and the present function has grown long mixing them. I give each kind of operation its own start function and leave doNextOperation to pick and dispatch. What each one does stays as it is: an operation that cannot start ends itself, a Disconnect of a device not in deviceGattMap still tells the listeners, and a write still leaves its value on the characteristic. The delayed close after TIMEOUT_GATT_CLOSE now asks whether its Disconnect is still the pending one of its own device.

The callbacks need the matching lookup. servicesDiscovered, characteristicRead, onConnectionStateChange and onCharacteristicWrite each take pendingOperation before calling the listeners, and each should take the entry of the gatt's device instead. Any later check that the operation belongs to that device then still holds. RSSI reads stay outside all this, and only the wording of their comment changes.

Callers will notice one thing: results of different devices can now interleave, and since callbacks come on the platform's threads, two of them may reach a listener at the same moment. I write that into the class comment. I do not put a lock around delivery, because doNextOperation already calls listeners while holding the object's lock in the not-connected case, and a second lock taken in the other order could deadlock. The service registers a listener and uses connect, reads, writes and disconnections, so any state its listener shares between devices still has to be checked.

Several connection attempts can also run side by side now. The platform accepts separate connectGatt calls for separate devices, so I see no reason to hold them back, but it deserves a try on real hardware with several absent devices at once.

Tests should pin down that a read for B starts while A's Connect is unanswered, that two reads for B do not overlap and run in the order asked, and that ending A's operation never starts or ends one of B's. Further cases are a Disconnect of A that gets no callback while B keeps working, a read that cannot start letting B's next operation run, and clearConnectedDevices leaving a later connect free to start at once.

@@ -19,9 +19,14 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Runs the GATT operations of all devices through one queue, one operation at a time: an
- * operation ends with its result in the [BluetoothGattCallback] before the next one starts.
- * Results go to the registered [ConnectionEventListener]s.
+ * Runs the GATT operations of each device through a queue of its own, one operation at a time: an
+ * operation ends with its result in the [BluetoothGattCallback] before the next one of the same
+ * device starts. Devices do not wait for each other, so a slow connection or disconnection holds
+ * up only its own device.
+ *
+ * Results go to the registered [ConnectionEventListener]s. Those of one device come in the order
+ * its operations were queued; those of different devices come in any order, possibly at the same
+ * time on different threads.
  */
 @SuppressLint("MissingPermission")
 object ConnectionManager {
@@ -34,10 +39,16 @@
      */
     val deviceGattMap: MutableMap<BluetoothDevice, BluetoothGatt> = ConcurrentHashMap()
 
-    private val operationQueue = ConcurrentLinkedQueue<BleOperationType>()
-
-    @Volatile
-    private var pendingOperation: BleOperationType? = null
+    /**
+     * The operations waiting for their turn, by device. A device with nothing waiting may have no
+     * queue here.
+     */
+    private val operationQueues: MutableMap<BluetoothDevice, ConcurrentLinkedQueue<BleOperationType>> = ConcurrentHashMap()
+
+    /**
+     * The operation running on each device; a device without one is idle.
+     */
+    private val pendingOperations: MutableMap<BluetoothDevice, BleOperationType> = ConcurrentHashMap()
 
     /**
      * The services discovered on a connected device; null when the device is not connected.
@@ -95,70 +106,88 @@
     fun clearConnectedDevices() {
         deviceGattMap.values.forEach { it.close() }
         deviceGattMap.clear()
-        operationQueue.clear()
-        pendingOperation = null
+        operationQueues.clear()
+        pendingOperations.clear()
     }
 
     @Synchronized
     private fun enqueueOperation(operation: BleOperationType) {
-        operationQueue.add(operation)
-        if (pendingOperation == null) doNextOperation()
+        operationQueues.getOrPut(operation.device) { ConcurrentLinkedQueue() }.add(operation)
+        doNextOperation(operation.device)
     }
 
     @Synchronized
     private fun endOperation(operation: BleOperationType?) {
-        // Only the operation still running can end, so a late result does not end the next one.
-        if (operation == null || pendingOperation !== operation) return
-        pendingOperation = null
-        doNextOperation()
+        // Only the operation still running on its device can end, so a late result does not end the
+        // next one. Compared by identity: the next one may be an equal operation.
+        if (operation == null || pendingOperations[operation.device] !== operation) return
+        pendingOperations.remove(operation.device)
+        doNextOperation(operation.device)
+    }
+
+    /**
+     * Starts the next operation of the device, unless one is still running on it. Other devices are
+     * not looked at.
+     */
+    @Synchronized
+    private fun doNextOperation(device: BluetoothDevice) {
+        if (pendingOperations[device] != null) return
+        val operation = operationQueues[device]?.poll()
+        if (operation == null) {
+            // Nothing left to do: an idle device keeps no queue.
+            operationQueues.remove(device)
+            return
+        }
+        pendingOperations[device] = operation
+
+        // An operation that cannot start gets no callback, so its start function ends it. Reads and
+        // writes of a device no longer connected are dropped that way.
+        when (operation) {
+            is Connect -> startConnect(operation)
+            is Disconnect -> startDisconnect(operation)
+            is CharacteristicRead -> startRead(operation)
+            is CharacteristicWrite -> startWrite(operation)
+        }
+    }
+
+    private fun startConnect(operation: Connect) {
+        if (operation.device.connectGatt(operation.context, false, callback) == null) endOperation(operation)
+    }
+
+    private fun startDisconnect(operation: Disconnect) {
+        val gatt = deviceGattMap[operation.device]
+        if (gatt == null) {
+            // Not connected any more: the disconnection is already done.
+            listeners.forEach { it.onDisconnect?.invoke(operation.device, operation.lostSignal) }
+            endOperation(operation)
+            return
+        }
+        gatt.disconnect()
+        // The disconnection ends in onConnectionStateChange; when that never comes (the link was
+        // already down) the GATT is closed after TIMEOUT_GATT_CLOSE all the same.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (pendingOperations[operation.device] === operation) disconnected(gatt, operation)
+        }, GattConstants.TIMEOUT_GATT_CLOSE)
+    }
+
+    private fun startRead(operation: CharacteristicRead) {
+        val gatt = deviceGattMap[operation.device]
+        val characteristic = gatt?.getService(operation.serviceUuid)?.getCharacteristic(operation.characteristicUuid)
+        if (gatt == null || characteristic == null || !gatt.readCharacteristic(characteristic)) endOperation(operation)
     }
 
     @Suppress("DEPRECATION")
-    @Synchronized
-    private fun doNextOperation() {
-        if (pendingOperation != null) return
-        val operation = operationQueue.poll() ?: return
-        pendingOperation = operation
-
-        // An operation that cannot start gets no callback, so it ends here. Reads and writes of a
-        // device no longer connected are dropped that way.
-        when (operation) {
-            is Connect -> {
-                if (operation.device.connectGatt(operation.context, false, callback) == null) endOperation(operation)
-            }
-            is Disconnect -> {
-                val gatt = deviceGattMap[operation.device]
-                if (gatt == null) {
-                    // Not connected any more: the disconnection is already done.
-                    listeners.forEach { it.onDisconnect?.invoke(operation.device, operation.lostSignal) }
-                    endOperation(operation)
-                } else {
-                    gatt.disconnect()
-                    // The disconnection ends in onConnectionStateChange; when that never comes (the
-                    // link was already down) the GATT is closed after TIMEOUT_GATT_CLOSE all the same.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (pendingOperation === operation) disconnected(gatt, operation)
-                    }, GattConstants.TIMEOUT_GATT_CLOSE)
-                }
-            }
-            is CharacteristicRead -> {
-                val gatt = deviceGattMap[operation.device]
-                val characteristic = gatt?.getService(operation.serviceUuid)?.getCharacteristic(operation.characteristicUuid)
-                if (gatt == null || characteristic == null || !gatt.readCharacteristic(characteristic)) endOperation(operation)
-            }
-            is CharacteristicWrite -> {
-                val gatt = deviceGattMap[operation.device]
-                val characteristic = gatt?.getService(operation.serviceUuid)?.getCharacteristic(operation.characteristicUuid)
-                if (gatt == null || characteristic == null) {
-                    endOperation(operation)
-                } else {
-                    // The value is kept on the characteristic, where the write listeners read it.
-                    characteristic.writeType = operation.writeType
-                    characteristic.value = operation.payload
-                    if (!gatt.writeCharacteristic(characteristic)) endOperation(operation)
-                }
-            }
-        }
+    private fun startWrite(operation: CharacteristicWrite) {
+        val gatt = deviceGattMap[operation.device]
+        val characteristic = gatt?.getService(operation.serviceUuid)?.getCharacteristic(operation.characteristicUuid)
+        if (gatt == null || characteristic == null) {
+            endOperation(operation)
+            return
+        }
+        // The value is kept on the characteristic, where the write listeners read it.
+        characteristic.writeType = operation.writeType
+        characteristic.value = operation.payload
+        if (!gatt.writeCharacteristic(characteristic)) endOperation(operation)
     }
 
     private fun teardown(gatt: BluetoothGatt) {
@@ -173,7 +202,7 @@
     }
 
     private fun servicesDiscovered(gatt: BluetoothGatt, success: Boolean) {
-        val operation = pendingOperation
+        val operation = pendingOperations[gatt.device]
         if (success) {
             listeners.forEach { it.onConnectionSetupComplete?.invoke(gatt) }
         } else {
@@ -191,7 +220,7 @@
     }
 
     private fun characteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-        val operation = pendingOperation
+        val operation = pendingOperations[gatt.device]
         if (status == BluetoothGatt.GATT_SUCCESS) {
             listeners.forEach { it.onCharacteristicRead?.invoke(gatt.device, characteristic) }
         } else {
@@ -204,7 +233,7 @@
 
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             val device = gatt.device
-            val operation = pendingOperation
+            val operation = pendingOperations[device]
 
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 // A new connection of a device already in the map replaces its old GATT.
@@ -260,7 +289,7 @@
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            val operation = pendingOperation
+            val operation = pendingOperations[gatt.device]
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 listeners.forEach { it.onCharacteristicWrite?.invoke(gatt.device, characteristic) }
             } else {
@@ -269,7 +298,7 @@
             if (operation is CharacteristicWrite && operation.device == gatt.device) endOperation(operation)
         }
 
-        // RSSI reads are asked directly on the GATT (GattOperation.requestRSSI), outside the queue.
+        // RSSI reads are asked directly on the GATT (GattOperation.requestRSSI), outside the queues.
         override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) {
             listeners.forEach { it.onReadRemoteRssi?.invoke(rssi, gatt.device.address) }
         }
